The hole being played can only change automatically. setCourse moves forward only, and only when the last location is within 30 m of a later hole's tee. A player whose fix was poor at the tee, who skips a hole, or who goes back to replay one is stuck with the wrong hole number, par, length, distance bar and map until the detection happens to agree. The play screen should let the player go to the next or previous hole, or jump straight to a given hole. Every hole display should update at once, without reloading the course.

Today the only place that decides the hole is the loop at the top of setCourse. It walks tees 1 to 18 and takes the first one within 30 m of lastLocation, but only if its number is greater than currentHole. The single exception is the hole 18 block, which resets to 1 when the player is within 30 m of the last flag. Everything the player sees follows from that choice: the AR overlay's course and hole, mapController.setHole, the number image, the par text and the hole length views. It all runs straight after the detection in the same method. There is no way to set the hole from outside, so the UI cannot offer a correction.

The forward-only rule is the main weakness. Say currentHole is 5 and the player walks back to tee 4 to replay it. The condition i > currentHole fails for i = 4, so the hole stays 5 and the distance bar keeps measuring from tee 5. Likewise, if the fix never came within 30 m of tee 6, the display stays on hole 5 for the whole of hole 6. The onLocationUpdate path cannot help either, because it only reads currentHole.

I want three public operations: pick a hole by number, step to the next one, and step to the previous one. A small getter for the current hole goes with them so the screen can label its buttons. All of them need the display work that setCourse does after detection. Calling setCourse itself is wrong for this. It would run detection again, and detection may immediately override the player's choice. Setting currentHole to 4 and then calling setCourse near tee 5 would jump back to 5. It also dereferences lastLocation without a check, so a manual choice made before any fix would crash.

So I split setCourse at the "AR data" comment. Detection stays in setCourse, which then calls a new private showHole. showHole holds the rest of the old body unchanged: overlay, map, number image, par, length views and distance bar setup. It reads only fields of the object plus its own locals, so the move needs no parameters. setCourse behaves exactly as before for the PlayCourseFragment caller, which sets the last location and then calls setCourse.

selectHole takes a number, ignores anything outside 1 to the hole count, and stores it in currentHole. Ignoring bad input is better than clamping. A stray 0 or 19 coming from a UI bug should not silently show hole 1 or 18. The switch already falls back to the hole 1 image for out-of-range values, but the Course accessors would probably be asked for a hole that does not exist. If no course has been set yet, selectHole only records the number. When setCourse runs later, its forward-only loop starts from that hole, which respects the player's choice. With a course, it calls showHole. Then, if lastLocation is known, it passes lastLocation to onLocationUpdate. That redraws the distance bar thumb and progress for the new tee and flag right away. It also calls mapController.updateMap, which refits the camera because showHole's setHole flagged a new hole. Without this, the bar would sit at progress 0 and the map would keep the old hole until the next GPS fix. onLocationUpdate already rejects null and zero coordinates, so reusing it adds no new failure cases. It reassigns lastLocation to itself, which is harmless.

nextHole wraps from the last hole to 1, and previousHole wraps from 1 to the last hole. This matches the existing idea that a finished round restarts at hole 1. The 18 appears as a literal in the detection loop and in the last-hole check. With wrapping needing the same bound, I introduce a HOLE_COUNT constant and use it in all five places, so the bounds cannot drift apart. Its value stays 18, so detection is unchanged.

Two examples. With currentHole 5 and the player at tee 4, setCourse today leaves the hole at 5, and it still does. previousHole now sets 4, shows the hole 4 image, par and length, and recomputes the bar from tee 4 using lastLocation. With currentHole 18, nextHole today has no equivalent. Under the new code it selects 1 and shows the same hole display as if the player had been detected at the last flag, then refreshes the bar and map from lastLocation. It does so without the 30 m condition.

Some edge cases remain. A manual choice can still be overtaken later by detection if setCourse is called again near a later tee. That is acceptable, since moving forward to where the player actually stands is the point of detection. A choice of an earlier hole survives setCourse, because the loop never moves backwards. Calling selectHole with the hole already shown simply redraws it. mapController.setHole does not flag a refit when the number is unchanged, so the map does not jump.

Tests should pin down several behaviours. selectHole(0) and selectHole(19) leave currentHole unchanged. nextHole from 18 gives 1 and previousHole from 1 gives 18. selectHole before setCourse stores the hole without touching any view. Finally, selectHole(4) after setCourse shows the hole 4 image and par, and with a known location it sets the bar progress to the distance from tee 4.

@@ -31,6 +31,8 @@
 import com.melnerex.golfcoursebuilder.ui.VerticalProgressBarView;
 
 public class HoleInfoController {
+
+	private static final int HOLE_COUNT = 18;
 
 	private final Context context;
 	private CameraFragment cameraFragment;
@@ -93,7 +95,7 @@
 		course = c;
 
         // find the current hole
-        for (int i = 1; i <= 18; i++) {
+        for (int i = 1; i <= HOLE_COUNT; i++) {
             final Location holeLocation = new Location("Hole");
             holeLocation.setLatitude(course.getHoleTee(i).latitude);
             holeLocation.setLongitude(course.getHoleTee(i).longitude);
@@ -108,7 +110,7 @@
         }
         // if you finished the round
         // then you can start again just by approaching the first hole
-        if (currentHole == 18) {
+        if (currentHole == HOLE_COUNT) {
             final Location holeLocation = new Location("Hole");
             holeLocation.setLatitude(course.getHoleFlag(currentHole).latitude);
             holeLocation.setLongitude(course.getHoleFlag(currentHole).longitude);
@@ -119,6 +121,14 @@
             }
         }
 
+        showHole();
+	}
+
+	/**
+	 * Pushes currentHole of the current course to the camera overlay and the map controller and
+	 * fills the hole number image, par, hole length and distance bar views. course must be set.
+	 */
+	private void showHole() {
         // AR data
 		cameraFragment.getCameraHelper().getOverlay().getDataView().setCourse(course);
 		cameraFragment.getCameraHelper().getOverlay().getDataView().setHole(currentHole);
@@ -267,6 +277,37 @@
 		}
 	}
 
+	/**
+	 * Lets the player override the automatic hole detection, for example after skipping a hole,
+	 * replaying one, or when the location never came within 30 m of the tee. Numbers outside 1 to
+	 * HOLE_COUNT are ignored.
+	 */
+	public void selectHole(int hole) {
+		if (hole < 1 || hole > HOLE_COUNT) return;
+		currentHole = hole;
+		// Without a course there is nothing to show yet; setCourse then starts from this hole.
+		if (course == null) return;
+		showHole();
+		// Refresh the distance bar and the map now instead of waiting for the next location fix.
+		if (lastLocation != null) {
+			onLocationUpdate(lastLocation);
+		}
+	}
+
+	public void nextHole() {
+		// After the last hole the round starts again at hole 1.
+		selectHole(currentHole >= HOLE_COUNT ? 1 : currentHole + 1);
+	}
+
+	public void previousHole() {
+		// Before hole 1 comes the last hole.
+		selectHole(currentHole <= 1 ? HOLE_COUNT : currentHole - 1);
+	}
+
+	public int getCurrentHole() {
+		return currentHole;
+	}
+
 	public void setLastLocation(Location l) {
 		lastLocation = l;
 		// We do not update the behaviour of anything else
